Quick repeated taps in the region picker make it do the same expensive work more than once. Two fast taps on a first-level entry start two second-level screens, and each one sends its own region request. Two fast taps on a second-level entry post the region selection twice, so every listener handles the same choice twice. A screen that is already closing also still rebinds its list when a late response arrives. A burst of taps should cost the same as one tap: one screen, one request, one posted choice. After backing out of the second level without choosing, the first level must respond to taps again.

The picker reacts to every tap it receives. In the item click listener the first level, where mPid is null, calls SelectCityActivity.start with the tapped entry's id and name. The second level builds a bundle with "data" set to mName plus a space plus the entry name, and posts a REGION_SELECT event. Nothing records that a tap has already been handled. The list stays on screen and accepts taps until the next activity actually covers it, or until the REGION_SELECT event comes back and finish takes effect. Both of those take a noticeable moment on a device.

That moment is where the waste happens, and this list is the one place the user taps repeatedly. A double tap on a province in the first level runs start twice. That creates two second-level activities, and each one calls getListData in onCreate. So two identical getRegionCityData requests go out with the same pid, run on the io scheduler, and are bound into two adapters. The user sees the same city list twice and has to back out of one of them. A double tap on a city in the second level posts REGION_SELECT twice. The user-info screen that opened the picker with start(this, null, null) then probably handles the same region twice. If it saves the region to the server, that is a second upload. The two picker levels also run onEvent twice and call finish on screens that are already finishing.

For example, take "A" at the first level and two taps on "B" at the second. Today that produces two events, each carrying "A B". Afterwards it produces one event carrying "A B", and the second tap is dropped. Two taps on "A" at the first level today give two second-level screens titled "A" and two requests. Afterwards they give one screen and one request.

I considered debouncing by time, remembering the time of the last tap and ignoring taps inside a short window. That needs a magic interval. It is also wrong in both directions: a slow device can take longer than the window to bring up the next screen, and a deliberate second tap after backing out could fall inside it. The lifecycle already tells me exactly when a tap has been handled and when the screen can take taps again, so I use two boolean fields. mOpeningNext is set at the first level just before start is called. mSelectionPosted is set at the second level just before the event is posted. At the top of itemClick, if either flag is set, the tap returns before it even reads mListData. Setting mSelectionPosted before the post matters. EventBus may deliver synchronously on the posting thread, and onEvent then calls finish within the same call, so the flag must already hold by then.

The first level needs a way back. If the user opens a province and presses back without choosing, the first level has to react to taps again. I clear mOpeningNext in an onResume override that calls super.onResume first. onResume also runs once right after onCreate, when the flag is already false, so that call is harmless. It then runs again whenever the first level comes back to the front, for instance once the second level is gone. That is exactly when a new tap should count. mSelectionPosted needs no reset, because a posted choice always closes both levels.

onEvent gets a small matching change. It calls finish only when isFinishing() is false. On its own that saves little. But with two events already on the way, for instance from a second-level instance opened before this change took effect on a running build, a repeated finish is pointless. The guard makes the close idempotent. super.onEvent still runs first for every event, so the base class handling is unchanged.

In getListData, the onNext callback replaces mListData and pushes it into mAdapter. bindToLifecycle probably stops delivery once the activity is destroyed. A screen that is finishing but not yet destroyed, for example one the user backed out of while its request was still in flight, would still swap in a full list and rebind the adapter for nothing. I return early when isFinishing() is true. The existing response null check and the comment about replacing the list with no paging stay as they are.

Some things stay the same on purpose. The title choice, the "选择地区" fallback, the intent keys, the start signature and the "data" payload format are all untouched. The recycler view the jobs test looks up through follow(SelectCityActivity.class) still exists and still gets the adapter from initList. A single tap behaves exactly as it does today, so a test that taps once sees no difference.

A focused test should tap the same second-level row twice in a row. It should check that exactly one REGION_SELECT event reaches a registered subscriber and that its data is the parent name, a space, and the child name. At the first level, a test should tap one row twice and check that the next started activity is a single SelectCityActivity carrying that row's id. Then it should drive the first level through pause and resume, as if the user backed out, and check that a further tap starts a new second level. That last step pins down that the onResume reset really reopens the list and that the guard does not lock the first level for good.

@@ -38,6 +38,10 @@
     private SelectCityAdapter mAdapter;
     private String mPid;
     private String mName;
+    // Set once a tap has been acted on, so a burst of taps on the list neither starts several
+    // second-level screens (each with its own region request) nor posts the same choice again.
+    private boolean mOpeningNext;
+    private boolean mSelectionPosted;
 
     public static void start(Context context, String pid, String name) {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -60,12 +64,21 @@
         mAdapter.setOnItemClickLinster(new SelectCityAdapter.OnItemClickLinster() {
             @Override
             public void itemClick(int position) {
+                // Taps that arrive while the next level is starting, or after the choice has been
+                // posted, would only repeat work that is already under way.
+                if (mOpeningNext || mSelectionPosted) {
+                    return;
+                }
                 SelectCityData.CityData data = mListData.get(position);
                 // A null pid marks the first level, so this instance opens the next level; only
                 // the second level posts the result.
                 if (mPid == null) {
+                    mOpeningNext = true;
                     SelectCityActivity.start(SelectCityActivity.this, data.getId(), data.getName());
                 } else {
+                    // Marked before posting: delivery may be synchronous and close this screen
+                    // within the post call itself.
+                    mSelectionPosted = true;
                     Bundle bundle = new Bundle();
                     // For a first-level entry "A" and a second-level entry "B" the posted value is
                     // "A B".
@@ -81,11 +94,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second level without a choice: the first level takes taps again.
+        mOpeningNext = false;
+    }
+
+    @Override
     public void onEvent(Event event) {
         // The base handling runs first, then this screen closes on the selection event, and that
-        // closes the first level too.
+        // closes the first level too. A screen already on its way out is not finished again.
         super.onEvent(event);
-        if (event != null && Actions.REGION_SELECT.equals(event.getAction())) {
+        if (event != null && Actions.REGION_SELECT.equals(event.getAction()) && !isFinishing()) {
             finish();
         }
     }
@@ -100,6 +120,10 @@
                 .subscribe(new ListSubscriber<SelectCityData>() {
                     @Override
                     public void onNext(Response<HttpResponse<SelectCityData>> response) {
+                        // A screen that is closing would only rebind a list nobody sees.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response != null) {
                             // Replaces the list outright: there is no paging here, so each load
                             // shows one full level.
